When the native library fails to load, the analytics event records only whether the library file is present in the app's native library directory. That one flag cannot tell apart a missing directory, a missing file, an empty file, or a check that failed outright, since a failed check is also reported as "not present". It also says nothing about the device's CPU architecture, which is often why a library will not load. The event should carry these extra details, and the existing flag and event name must stay exactly as they are so current reports keep working.

Today, once the three required views are found and the layout is set, onCreate checks for a file named libmmkv.so inside the nativeLibraryDir of the application info. It puts the result into a Bundle under "is_library_existed" and sends that bundle as "exception_load_library_fail". Any exception thrown during the check is swallowed and leaves libraryExists at false. So the report has exactly one boolean, and false can mean several quite different things.

This screen exists to diagnose a failed native library load, so the report is its whole purpose. A false flag alone does not show whether the APK was installed without extracted native libraries (directory missing), whether only this one file is absent, or whether the file is there but truncated. It also cannot show that the check itself blew up. The most common cause of such failures, an ABI the APK was not built for, does not appear in the event at all.

I want to add a few fields to the same bundle: whether the native library directory exists as a directory, whether the check threw, the file size in bytes when the file exists, and the device's primary ABI. The "is_library_existed" key, its meaning and the event name stay unchanged. Anything downstream that reads the current event keeps working, and the new keys are purely additive.

To get the directory's existence, I build a File for nativeLibraryDir first and resolve libmmkv.so against it, rather than using the two-string File constructor. That gives me the directory object to call isDirectory() on. libraryExists is still set from exists() on the library file, exactly as before. Only when that is true do I read length(). Otherwise librarySize stays at -1, so "absent" and "present but zero bytes" remain distinct. The catch block, besides keeping its current silent behaviour, sets checkFailed to true. Its comment changes to say the failure is now flagged rather than only folded into "missing".

One edge case differs in how it arises but not in the old flag. If nativeLibraryDir were null, the current two-string constructor quietly produces a relative "libmmkv.so", whose exists() is almost certainly false, and no exception occurs. With the new code, new File(null) throws a NullPointerException, which the existing catch absorbs. libraryExists is still false, and additionally checkFailed becomes true and libraryDirExists stays false. I think that is the more honest report: a null directory is a failed check, not merely an absent file. If isDirectory() throws for some reason, libraryExists also stays at its initial false, the same value the current code would report if exists() threw.

For the ABI I use Build.SUPPORTED_ABIS, which needs an import of android.os.Build next to the existing Bundle import. I put the lookup in a small private static helper after onCreate. It returns the first entry, or "unknown" when the array is null, empty, or its first element is null, so the bundle never gets a null string. Only the first ABI goes in, because that is the one the installer prefers. SUPPORTED_ABIS needs API level 21, which the app probably meets already, but the minimum SDK still has to be checked. I considered reading the deprecated CPU_ABI field instead, but it is deprecated and gives the same first entry on modern devices.

The ordering guarantees stay as they are. The bundle is still built and sent only after setContentView and after both helpers are confirmed non-null. A missing view still ends onCreate with the same NullPointerException naming the first absent id, and no event is logged in that case. The header comment at the top of the class mentions only the presence flag, so I extend it to list the directory, size, check-failure and ABI details.

Two examples show the difference. Suppose the directory exists but libmmkv.so is not in it. Today the bundle is just is_library_existed=false. Afterwards it is is_library_existed=false, is_library_dir_existed=true, is_library_check_failed=false, library_size=-1, plus primary_abi set to the device's first supported ABI. If instead the file exists, today the bundle is is_library_existed=true. Afterwards the flag is still true, the directory flag is true, the failure flag is false, and library_size holds the file length in bytes, which is 0 for an empty file.

A test, most likely a Robolectric one that injects a fake AnalyticsHelper, should cover four things. First, "is_library_existed" and the event name are unchanged for both a present and an absent file. Second, library_size is -1 when the file is absent and equals the file length when present. Third, is_library_dir_existed follows a missing versus present directory. Fourth, a null nativeLibraryDir yields is_library_check_failed=true with is_library_existed=false. It should also assert that primary_abi is never null.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for a failed native library load and wires its two buttons. It then reports the
  * failure to analytics, together with whether the library file is present in the app's native
- * library directory. The layout is bound by hand: each required view is looked up in turn, and the
+ * library directory, whether that directory exists, the file's size, whether the check itself
+ * failed, and the device's primary ABI. The layout is bound by hand: each required view is looked
+ * up in turn, and the
  * first one absent ends onCreate with a NullPointerException naming it.
  */
 package com.galvino.core.share.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
       super.onCreate(savedInstanceState);
       LayoutInflater layoutInflater = this.getLayoutInflater();
       boolean libraryExists = false;
+      boolean libraryDirExists = false;
+      boolean checkFailed = false;
+      long librarySize = -1L;
       View root = layoutInflater.inflate(R.layout.activity_load_library_fail, null, false);
       // missingId is advanced before every lookup, so the exception at the end names the first
       // view that was not found; for example, a missing Telegram button leaves it at
@@ -71,17 +77,31 @@
                   throw null;
                }
 
-               // True only when libmmkv.so is found in nativeLibraryDir.
+               // True only when libmmkv.so is found in nativeLibraryDir. The directory's own
+               // presence and the file's size (-1 when absent) are recorded alongside, so a
+               // missing directory can be told apart from a missing or empty file.
                try {
-                  libraryExists = new File(packages.context.getApplicationInfo().nativeLibraryDir, "libmmkv.so").exists();
+                  File libraryDir = new File(packages.context.getApplicationInfo().nativeLibraryDir);
+                  libraryDirExists = libraryDir.isDirectory();
+                  File library = new File(libraryDir, "libmmkv.so");
+                  libraryExists = library.exists();
+                  if (libraryExists) {
+                     librarySize = library.length();
+                  }
                } catch (Exception e) {
-                  // the library is reported as missing when the check fails
+                  // the library is reported as missing when the check fails, and the failure
+                  // itself is flagged so it is not mistaken for an absent file
+                  checkFailed = true;
                }
 
                Bundle bundle = new Bundle();
                // The event is sent after the layout is shown, so a failed view lookup above means
                // no event is logged.
                bundle.putBoolean("is_library_existed", libraryExists);
+               bundle.putBoolean("is_library_dir_existed", libraryDirExists);
+               bundle.putBoolean("is_library_check_failed", checkFailed);
+               bundle.putLong("library_size", librarySize);
+               bundle.putString("primary_abi", primaryAbi());
                analytics.sendEvent(bundle, "exception_load_library_fail");
                return;
             }
@@ -91,4 +111,15 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // The first ABI the device reports, or "unknown" when it reports none.
+   private static String primaryAbi() {
+      String[] abis = Build.SUPPORTED_ABIS;
+      if (abis == null || abis.length == 0) {
+         return "unknown";
+      }
+
+      String abi = abis[0];
+      return abi == null ? "unknown" : abi;
+   }
 }
